The photo preview does not keep a reliable current index. A start index outside the photo list makes the screen crash as soon as the indicator is first filled in. One caller passes a RecyclerView adapter position, which can be -1. After a configuration change such as rotation, the activity also forgets the page the user swiped to and goes back to the launch index. The checkbox can then select or deselect a different photo from the one on screen. The preview should always point at a photo that exists in the list and keep that position across recreation.

The preview's notion of "which photo am I on" lives in one int, mCurrentIndex. It is read from the launching Intent under KEY_PHOTOS_INDEX in onCreate, and pager.showPhotos receives it as the page to open on. After that, updateTitle and the checkbox branch of onClick both use it to index straight into mPhotos. Nothing between reading the extra and using it checks that the value is a legal position in the list, and nothing saves the value when the activity is torn down and rebuilt.

The first weakness is the unchecked start index. updateTitle runs from onCreateOptionsMenu, and it calls mPhotos.get(mCurrentIndex) whenever the list is non-empty. If the launch index is negative or at least the list size, that call throws and the activity dies before the user sees anything. This is not hypothetical. One caller starts the preview with holder.adapterPosition from a RecyclerView, and an adapter position is RecyclerView.NO_POSITION, which is -1, while the holder is waiting for layout. An index past the end is just as easy to produce if a list shrinks between building the Intent and starting the activity.

Take an example. A list of five paths arrives with index -1. Today updateTitle evaluates mPhotos.get(-1) and throws IndexOutOfBoundsException. With the index pulled into range in onCreate, mCurrentIndex becomes 0. The indicator is then formatted with current 1 and total 5, and the checkbox shows whether the first path is selected. The same list with index 7 becomes index 4, which shows as 5 of 5.

I prefer clamping to closing the screen or showing 0 of 0. The caller did ask for a preview of a real, non-empty list, and the nearest valid photo is the least surprising thing to show. Negative values go to 0 and large values go to the last position. A null or empty list also gives 0, which is the only index the pager can sensibly be handed when there is nothing to page through. updateTitle already shows zeros for that case.

The second weakness is recreation. On rotation the activity is destroyed and onCreate runs again with the same Intent, so mCurrentIndex is reset to the launch index. Suppose the user opens photo 1 of a five-photo list, swipes to photo 3, and rotates. The field goes back to 1 and showPhotos is told to open on 1. The pager may well restore its own page from its saved view state, since it has an id. If it does, the screen shows photo 3 while the activity believes it is on photo 1. Tapping the checkbox then adds or removes the path at position 1 in PhotoSelection, a photo the user is not looking at. If the pager does not restore itself, the user is simply thrown back to the launch photo. Either way the result is wrong.

The fix is the usual pair. onSaveInstanceState writes mCurrentIndex into the Bundle under a key private to the activity. onCreate then prefers that saved value over the Intent extra when savedInstanceState is non-null. The restored value goes through the same clamp, so a saved index can never be less safe than a launch index. The Intent is left alone. Keeping the saved key separate from KEY_PHOTOS_INDEX means callers keep sending exactly what they send today, and the public constants keep their names and values. Those constants are used when the preview is launched from PhotoSelection as well as from the static start helper.

The order inside onCreate matters. The extras are read first, then the saved state overrides the index, and only then is the value clamped, once mPhotos is known. Clamping before mPhotos is assigned would clamp against a null list and always give 0. The clamp also has to come before pager.showPhotos, so that the pager and the later indicator refresh agree on the same page from the first frame.

The checkbox branch of onClick needs its own protection. After clamping, a non-empty list always has a valid mCurrentIndex. An empty or missing list still leaves index 0 with no element behind it, and when the preview is opened with the check flag the checkbox is on screen and tappable. Today that tap calls mPhotos.get(0) on an empty list, or dereferences a null mPhotos, and crashes. In that case the branch should untick the box and return, leaving PhotoSelection unchanged and skipping the count label refresh, since nothing in the selection changed.

To avoid repeating the range test in several places, I want two small private helpers. One says whether mCurrentIndex currently names an element of mPhotos. The other clamps an index against the current list. updateTitle switches its non-empty test to the first helper. After the clamp in onCreate this gives the same answer as today for every list that reaches it, and it also covers a list whose index somehow drifted. Its else branch keeps showing 0 of 0 exactly as before. Both helpers are private, so nothing outside the activity can start relying on them, and the public fields and methods stay as they are.

I considered validating the index at the sources instead, in the start helper and in PhotoSelection's launch code. That would fix only the callers I touch. The Intent can be built by anything that knows the public keys, and the recreation problem has nothing to do with callers at all. The activity is the one place that knows the list it actually received, so it is the right place to make the index trustworthy.

I also considered reading the pager's current item after recreation instead of saving the field myself. That depends on how and when the pager restores its state, and this code does not control that. Saving the int costs one line and makes the activity the owner of the value it already treats as authoritative. The page-change listener keeps overwriting the field as the user swipes, so the saved value is always the page last selected.

Some edge cases need attention. A single-photo list with any index becomes 0. A saved index larger than the list cannot occur with the same Intent, but the clamp would handle it. Rotation while the list is empty saves 0 and restores 0. onDestroy's clearing of mPhotos runs after onSaveInstanceState has already captured the int, so it does not affect what is restored. The confirm button, the fade exit and the toolbar animation do not read the index and are untouched.

A test should pin down several things. A list of five with launch index -1 must open on the first photo with an indicator of 1 and 5, and a launch index of 7 must open on the last. After swiping to a later page and recreating the activity, mCurrentIndex must equal the swiped-to page rather than the launch index, and the checkbox must reflect and toggle that page's path in PhotoSelection. With the check flag set and an empty list, tapping the checkbox must leave it unticked, must not change PhotoSelection's count, and must not throw.

@@ -37,6 +37,9 @@
     public static final String KEY_PHOTOS_INDEX = "_pre_photos_index";
     public static final String KEY_PHOTOS_CHECK = "_pre_photos_check";
 
+    // Saved-state key for the page the user has moved to; the Intent only knows the launch page.
+    private static final String STATE_CURRENT_INDEX = "_pre_photos_state_index";
+
     public Toolbar mToolbar;
     public MenuItem mMenuIndicator;
     public View mBottomLayout;
@@ -67,6 +70,14 @@
             mCurrentIndex = extras.getInt(KEY_PHOTOS_INDEX, 0);
             mFirstSelected = extras.getBoolean(KEY_PHOTOS_CHECK, false);
         }
+        // After recreation the Intent still carries the launch index, so the page reached by
+        // swiping is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+        // Callers may pass an index outside the list, such as -1 for a position that is not
+        // known yet; it is pulled into range so the pager and the indicator agree on one photo.
+        mCurrentIndex = clampIndex(mCurrentIndex);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mSelectCB = (CheckBox) findViewById(R.id.ac_photo_preview_cb);
@@ -122,6 +133,13 @@
         mMenuIndicator = menu.findItem(R.id.action_indicator);
         updateTitle();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation so the checkbox keeps acting on the shown photo.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -162,7 +180,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.ac_photo_preview_cb) {
-            // mCurrentIndex must be a valid index into mPhotos, kept in step by onPageSelected.
+            // With no photo under the index there is nothing to select, so the box is unticked
+            // and PhotoSelection is left untouched.
+            if (!hasCurrentPhoto()) {
+                mSelectCB.setChecked(false);
+                return;
+            }
+            // mCurrentIndex is clamped in onCreate and kept in step by onPageSelected.
             String path = mPhotos.get(mCurrentIndex);
             boolean check = mSelectCB.isChecked();
             if (check) {
@@ -184,7 +208,7 @@
     public final void updateTitle() {
         // Zero defaults make an empty or missing list show 0 of 0.
         int current = 0, total = 0;
-        if (mPhotos != null && !mPhotos.isEmpty()) {
+        if (hasCurrentPhoto()) {
             String path = mPhotos.get(mCurrentIndex);
             // The indicator is one-based: index 2 in a list of 5 gives 3 and 5.
             current = mCurrentIndex + 1;
@@ -199,6 +223,23 @@
         }
     }
 
+    /**
+     * Whether mCurrentIndex names an existing element of mPhotos.
+     */
+    private boolean hasCurrentPhoto() {
+        return mPhotos != null && mCurrentIndex >= 0 && mCurrentIndex < mPhotos.size();
+    }
+
+    /**
+     * Pulls an index into the range of mPhotos; a null or empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mPhotos == null || mPhotos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPhotos.size() - 1);
+    }
+
     public final void exitWithFade() {
         finish();
         // Called right after finish so the fade animations replace the default exit transition.
